The arrow in the pull footer gets its angle wrong in several cases.

- While dragging, once the pull passes the threshold and the arrow flips, pulling back below the threshold leaves it pointing the wrong way. Pushing past the threshold again does nothing.
- In the idle state past the threshold, the return animation restarts on every draw, so the arrow sticks near 180 degrees.
- An interrupted flip first jumps to the far end before turning back.
- After a reset, the arrow can stay at its old angle.

The arrow should follow the threshold both ways and move smoothly from wherever it is.

ArrowRotator keeps an angle that the footer reads on every draw. Each draw, updateState gets the current state and the pull distance. startAnimation then picks its direction from the state alone. STATE_IS_DRAGING runs an animator from 0 to 1. Every other state runs one from 1 to 0. The expanding and collapsing flags are meant to stop a flip from restarting on every frame.

The dragging branch only ever flips forward. When the offset is at or below the threshold it returns at once. So if the user pulls past the threshold and then eases back while still dragging, the arrow stays at 180 degrees. expanding also stays true, so a second push past the threshold starts nothing. Take threshold 100 and a drag going 150, then 80, then 150. Today that gives one flip to 180 and no movement after it. It should flip forward, turn back, and flip forward again.

The idle branch has no guard at all. With the offset past the threshold, it calls startAnimation on every draw. Because the state is not dragging, every call creates a new animator from 1 to 0. Each frame cancels the previous animator and restarts at fraction 1, so the angle keeps snapping back to 180. It also does this when the arrow was never flipped, which makes the arrow jump to 180 for no reason. I plan to let idle turn the arrow back only after a forward flip. Collapsing clears expanding, so the return starts once and is not restarted.

The second weakness is where each animation starts. ValueAnimator.ofFloat(0, 1) and ofFloat(1, 0) always begin at the far end. Suppose a flip is cancelled halfway, with angle at 90. The turn back starts at fraction 1, so the next frame draws 180 and then sweeps down. I plan to start every animation at angle / 180, the angle currently drawn. Cancelling a ValueAnimator leaves the last written value in place, so angle is a valid starting point. I also plan to scale the duration by the distance still to cover. In the same example the return runs ofFloat(0.5, 0) over half of duration, which keeps the arrow's speed the same. If the start equals the target, the duration becomes 0, which ValueAnimator accepts.

To make this clean, startAnimation should receive the direction it is asked for rather than the state. The dragging branch can then request either direction. Today, passing STATE_IS_DRAGING is the only way to get a forward flip. One boolean also lets both flags be set from it: expanding = forward, collapsing = !forward. That keeps the two flags exclusive in one place. The method is private, so no caller changes.

The third weakness is reset. It clears both flags but leaves angle and any running animator alone. The footer calls reset and then keeps drawing with getAngle. After a reset the arrow can stay at 180, or a leftover animator can keep writing angle. Meanwhile expanding is false, so only the idle branch, past the threshold, will turn the arrow back. reset should cancel a running animator and set angle to 0, so the flags and the drawn angle agree. The constructor calls reset before any animator exists, so the cancel needs a null check.

The last branch covers states other than idle and dragging. Below the threshold it already turns back only after a forward flip and only when no return is running. That behaviour stays, apart from passing false instead of the state.

Tests should drive the drag sequence 150, 80, 150 with threshold 100 and expect forward, back, forward. They should call updateState in idle past the threshold several times and expect exactly one return, and none when the arrow was never flipped. They should interrupt a flip at 90 degrees and check that the first value of the return is near 90, not 180. Finally, they should check that getAngle is 0 right after reset.

@@ -25,22 +25,35 @@
     }
 
     public void reset() {
+        // A leftover animator would keep writing angle after the flags say the arrow is at rest.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        angle = 0;
         collapsing = false;
         expanding = false;
     }
 
     public void updateState(int state, float offset) {
+        boolean past = isPastThreshold(offset);
         if (state ==  BaseFooter.STATE_IDLE) {
-            if (isPastThreshold(offset)) startAnimation(state);
+            // Past the threshold while idle, a flipped arrow turns back once; collapsing clears
+            // expanding, so the return is not restarted on every draw.
+            if (past && expanding) startAnimation(false);
         } else if (state ==  BaseFooter.STATE_IS_DRAGING) {
-            if (!isPastThreshold(offset)) return;
-            if (!expanding) startAnimation(state);
+            // While dragging the arrow follows the threshold both ways: past it the arrow flips
+            // forward, back below it a flipped arrow turns back again.
+            if (past) {
+                if (!expanding) startAnimation(true);
+            } else if (expanding) {
+                startAnimation(false);
+            }
         } else {
             // Below the threshold in any other state, the arrow turns back to 0 only after a
             // forward flip, and only if it is not already returning.
-            if (isPastThreshold(offset)) return;
+            if (past) return;
             if (!collapsing && expanding) {
-                startAnimation(state);
+                startAnimation(false);
             }
         }
     }
@@ -53,7 +66,7 @@
         return offset > threshold;
     }
 
-    private void startAnimation(int state) {
+    private void startAnimation(boolean forward) {
         // Cancelling first keeps two animators from writing angle at the same time.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -68,17 +81,15 @@
             }
         };
 
-        if (state ==  BaseFooter.STATE_IS_DRAGING) {
-            expanding = true;
-            collapsing = false;
-            animator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            collapsing = true;
-            expanding = false;
-            animator = ValueAnimator.ofFloat(1, 0);
-        }
+        // Start from the angle currently drawn so an interrupted flip reverses smoothly instead
+        // of jumping to the far end first, and keep the speed by scaling the duration.
+        float from = angle / 180;
+        float to = forward ? 1 : 0;
+        expanding = forward;
+        collapsing = !forward;
+        animator = ValueAnimator.ofFloat(from, to);
 
-        animator.setDuration(duration);
+        animator.setDuration((long) (duration * Math.abs(to - from)));
         animator.addUpdateListener(updater);
         animator.start();
     }
